The list base fragment decides when the back-to-top view should be shown, but it offers no way to actually go back to the top. Every list page has to wire the tap itself. If a page jumps to the first item in code, the running scroll total and the view's visibility are never corrected. The view stays visible at the top of the list, and later scrolling is measured from a wrong total. The base should offer a one-call way to hook a list up to the back-to-top view, with a tap returning to the top. It should also offer a way to jump to the top that keeps the scroll tracking and the view's visibility consistent.

Today scrollListener does two jobs. onScrolled adds every dy to mScrollY, and onScrollStateChanged compares mScrollY with height*2 to set the view from getMoveTopView to GONE or VISIBLE. mScrollY is private. That means the only way it ever moves is through deltas that RecyclerView reports to this listener. Nothing in the base attaches the listener to a list, sets a click on the move-top view, or brings mScrollY back to zero.

The gap shows when a subclass does the obvious thing and calls scrollToPosition(0) from a click on the move-top view. Such a jump is probably not reported as a sequence of dy deltas, and it probably causes no scroll state change either. Take height 1920 and a user who has scrolled 5000 px. The view is visible because 5000 is at least 3840. After the jump, mScrollY is still 5000 and onScrollStateChanged does not run, so the view stays visible while the list sits at its first item. If the user then drags down 100 px, mScrollY becomes 5100 and the view still shows, even though the list is barely off the top. Since the field is private, a subclass has no way to fix this.

I want two protected entry points. bindMoveTopView(RecyclerView) attaches scrollListener to the list. It also sets a click listener on getMoveTopView() that returns the list to the top, and it applies the correct initial visibility. scrollToTop(RecyclerView) calls scrollToPosition(0), sets mScrollY to 0 and re-applies the visibility. In the example above, after scrollToTop mScrollY is 0 and the view is GONE. After the 100 px drag, 100 is below 3840, so it stays GONE, which is the intended behaviour.

The visibility rule is needed in three places now: the state change, the binding and the jump. So I move it into a private updateMoveTopVisibility. It checks getMoveTopView() for null once and sets GONE below height*2 and VISIBLE otherwise. This is the same comparison as before, with the same bound, so onScrollStateChanged keeps its behaviour exactly. The comment there about deciding on state changes and the 3840 px example stays true. Calling getMoveTopView() once instead of twice does not change the result.

I considered making the threshold configurable or switching to smoothScrollToPosition. A smooth scroll would report deltas and state changes, but over thousands of pixels it animates slowly. It also leaves the total exposed to any drift in the accumulated deltas. A hard reset to zero at the known top position is simpler and exact. A configurable threshold is a separate concern that nothing in the file needs yet. I also considered adding the click inside setMoveTopViewLayoutParams. That method only sizes and positions the view, and only when its parent is a FrameLayout, so a binding step that depends on the list is the cleaner home.

Some edge cases need handling. bindMoveTopView removes scrollListener before adding it, so calling it twice, for example when onCreateView reuses main and init runs again, does not double-count dy. A null RecyclerView is ignored. If getMoveTopView() returns null, the listener is still attached but there is no view to wire, which matches how the existing code treats a missing view. The click lambda captures the list passed in, which is effectively final, and lambdas are already used in this class for the empty-view click. Both new methods catch and print exceptions like the surrounding helpers do.

Nothing existing is renamed or changed in signature. scrollListener stays a protected field, and init, find and getLayoutId are untouched, so subclasses such as TkTypeFragment, which overrides init and calls find on its recycler, keep compiling and behaving as they do now. They can adopt bindMoveTopView when they want to. I update the header comment and the mScrollY comment so they mention the binding step and the reset to zero.

A test should cover the following. Feed onScrolled deltas adding up to 5000 with height 1920, then trigger a state change and check that the view is VISIBLE. Call scrollToTop and check that the view is GONE and that a later 100 px delta followed by a state change keeps it GONE. Calling bindMoveTopView twice and scrolling 100 px should give a total of 100, not 200. A tap on the bound view should leave the first item at the top.

@@ -4,7 +4,8 @@
  * detaches it from any old parent. onLazyLoad runs a single time, once both onActivityCreated has
  * run and the fragment is visible to the user. getEmptyView inflates the shared empty layout that
  * onDataLoading and onDataError then switch between states. scrollListener tracks the scrolled
- * distance and toggles the view from getMoveTopView.
+ * distance and toggles the view from getMoveTopView; bindMoveTopView attaches it to a list and
+ * makes a tap on that view jump back to the top through scrollToTop.
  */
 package com.zx.taokesdk.core.base;
 
@@ -55,7 +56,8 @@
     private boolean isLazyLoaded;
 
     /**
-     * Running total of vertical scroll deltas; scrolling back up lowers it again.
+     * Running total of vertical scroll deltas; scrolling back up lowers it again and scrollToTop
+     * sets it back to 0.
      */
     private int mScrollY;
 
@@ -226,6 +228,48 @@
     protected void onEmptyClicked(int type){
     }
 
+    /**
+     * Attaches scrollListener to the list and makes a tap on the view from getMoveTopView jump
+     * back to the first item. Binding the same list again does not register the listener twice.
+     */
+    protected void bindMoveTopView(RecyclerView recycler){
+        try {
+            if (recycler == null)
+                return;
+            recycler.removeOnScrollListener(scrollListener);
+            recycler.addOnScrollListener(scrollListener);
+            View view = getMoveTopView();
+            if (view == null)
+                return;
+            view.setOnClickListener(v -> scrollToTop(recycler));
+            updateMoveTopVisibility();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps the list to its first item and clears the scroll total, which such a jump does not
+     * lower through onScrolled deltas.
+     */
+    protected void scrollToTop(RecyclerView recycler){
+        try {
+            if (recycler != null)
+                recycler.scrollToPosition(0);
+            mScrollY = 0;
+            updateMoveTopVisibility();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateMoveTopVisibility(){
+        View view = getMoveTopView();
+        if (view == null)
+            return;
+        view.setVisibility(mScrollY < height * 2 ? View.GONE : View.VISIBLE);
+    }
+
     protected void setMoveTopViewLayoutParams(){
         try {
             View view = getMoveTopView();
@@ -250,13 +294,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Visibility is decided when the scroll state changes, not on every scroll event. With
             // height 1920, the view appears once the total reaches 3840 px.
-            if (mScrollY<height*2){
-                if (getMoveTopView()!=null)
-                    getMoveTopView().setVisibility(View.GONE);
-            }else{
-                if (getMoveTopView()!=null)
-                    getMoveTopView().setVisibility(View.VISIBLE);
-            }
+            updateMoveTopVisibility();
             super.onScrollStateChanged(recyclerView, newState);
         }
 
